When the parsed positions do not add up to the total printed in the PDF, validation only flags the whole document as WARNUNG or FEHLER and shows the difference. Nothing shows which position is to blame, so someone has to search through the whole list by hand. Often a single position accounts for the gap exactly. Either its read position price disagrees with quantity times unit price, or it should not be counted at all. In that case, validation should point at that position in the report with its own warning and a lower confidence score. If several positions could explain the gap, none should be marked.

Today `validate` does two independent things. First it runs `validatePosition` on every non-null position. That marks positions whose title is unknown, whose prices are missing, or whose quantity times unit price deviates from the position price by more than a cent. Then it sums the positions, compares the sum with the last total found in the lines, and sets one of the document statuses with the difference. When the totals disagree, the document says so, but the per-position marks are not connected to the document-level result. A user looking at a FEHLER with a difference of 36.00 gets no hint which of perhaps a hundred positions produced it.

The difference itself often carries enough information to locate the culprit. Take a position where 4 × 201.00 was read but the position price came out as 840.00, while the PDF total of 1512.00 was built from 804.00. The parsed sum is 708.00 + 840.00 = 1548.00 and the difference is 36.00. That is above one cent and above 1 % of 1512.00, which is 15.12, so the status is FEHLER. Today the second position is already UNSICHER with confidence 70, because 804.00 differs from 840.00. Nothing says, though, that this particular deviation is exactly the one that breaks the total. Other positions may also be UNSICHER for harmless rounding reasons. The second common case is a position that the PDF total does not include, such as an extra line the parser picked up. Its amount then equals the difference exactly.

So I want a step that runs only when the document status is WARNUNG or FEHLER. It looks at every position and asks two questions. First, would using quantity times unit price instead of the read position price close the gap? Second, would leaving the position out close the gap? Since `difference` is parsed minus expected, the first holds when position price minus quantity times unit price equals the difference. The second holds when the position's contribution equals the difference. Both comparisons go through `roundToCents` of the subtraction and the same `CENT_TOLERANCE` that `validate` uses. That way a binary remainder cannot separate two amounts that are equal in cents.

To answer the second question, I need the exact amount a position adds to the sum. `sumPositions` currently computes it inline: the position price if present, otherwise quantity times unit price, otherwise nothing. I am pulling that into a `contribution` helper that returns null for a null position or one with neither source. `sumPositions` then adds every non-null contribution. The sum stays exactly what it is today, and the new locating step uses the same rule. If I duplicated that rule, the two could drift apart, and then the locating step could blame a position for an amount that was never summed.

A position is marked only when it is the single candidate. If two positions of 708.00 both explain a difference of 708.00, marking both would claim two culprits where at most one exists. That would make the hint less trustworthy than no hint. So the locating step collects candidates, together with the warning that fits each one, and marks only when exactly one was found. Within one position, the arithmetic question is asked first and the leave-out question only if the first fails. A single position therefore never counts twice. This matters for a quantity of zero, where both questions reduce to the same amount.

Marking needs care because of how `mark` works. `mark` always overwrites the recognition status. The quantity-mismatch case will usually already have been marked UNSICHER by `validatePosition`, and a leave-out candidate might already carry POSITION_NICHT_BEKANNT or NUR_EINHEITSPREIS_ERKANNT. Overwriting those with a generic status would lose the more specific diagnosis. So the new marking keeps any status that `validatePosition` set and only sets UNSICHER on a position that passed all rules. Score and warning behave as in `mark`: the score becomes the minimum of the current score and 50, and the warning is appended.

To know whether `validatePosition` already marked a position, I let it return whether a rule applied. I collect those positions in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because the same object is visited twice in one call. It also does not depend on how `K7Position` defines equality. The loop keeps its null check through the short-circuiting `&&`, so null entries are still skipped.

I considered marking the position directly with `mark` and a new dedicated status. That would touch the status enum, which lives elsewhere and probably feeds the report's wording. Reusing UNSICHER together with a specific warning text keeps the change inside this class. The warning text is what tells the user why the position was singled out.

The value 50 sits below the 70 that a plain quantity mismatch gets. A position that provably explains the document difference is a stronger signal than a mismatch alone. It also stays above the 40 and 20 used for missing prices and unknown titles. Because of the minimum, a position that was already lower stays where it was.

Edge cases are limited. A document with no expected total returns before any of this runs, as today. With status OK the difference is at most one cent and the step does not run. For WARNUNG and FEHLER the difference exceeds one cent, so a zero contribution can never match it. Null positions have a null contribution and are skipped. Negative amounts such as credits work without special handling, because the comparison is signed in both questions. When no single position explains the gap, nothing changes compared with today. The same holds for gaps that come from several errors at once, or from a position with no prices at all, which only makes the parsed sum too small.

Callers see no change in signatures. `validate` keeps its parameters. The changes outside `validate` are confined to private methods, and the document fields get the same values as before. The one observable difference is on positions. In a WARNUNG or FEHLER document, a single position that explains the difference gets an extra warning, a score of at most 50, and UNSICHER if it was not marked before.

As a second example, take positions 708.00, 804.00 and 120.00, with all amounts read as position prices, and a PDF total of 1512.00. Today the parsed total is 1632.00 and the difference is 120.00. That is above 15.12, so the status is FEHLER and every position stays as `validatePosition` left it. After the change, only the third position matches the leave-out question. It gets UNSICHER, confidence at most 50, and the warning "Ohne diese Position stimmt die Summe mit der PDF-Gesamtsumme überein." In the first example, the 840.00 position keeps UNSICHER and drops to 50. It now carries both its mismatch warning and "Mit Menge x Einheitspreis statt Positionspreis stimmt die PDF-Gesamtsumme."

Tests should pin down both kinds of candidate and the single-candidate rule, with two equal positions leading to no mark. They should check that an existing status such as NUR_EINHEITSPREIS_ERKANNT or POSITION_NICHT_BEKANNT survives a hint. They should also check that an OK document and a document without a total line leave every position untouched. The existing expectations for sums and document statuses should pass unchanged, because the summing rule only moved.

The file header also needs updating. It describes validation as position marks followed by a comparison and does not mention this third step. It gets a sentence about it, and `validatePosition`'s Javadoc gains a note about what it now returns.

@@ -3,7 +3,8 @@
  * inconsistent, then sums the positions and compares the sum with the last total printed in the
  * PDF lines. The comparison writes the expected total, the parsed total, the difference and one of
  * four statuses into the document. A position carries its mark in three places: its status, a
- * confidence score that only goes down, and its warning list.
+ * confidence score that only goes down, and its warning list. When the totals differ by more than a
+ * cent, validate also looks for the single position that explains the difference and marks it.
  */
 package at.appmobile.k7converter.service;
 
@@ -15,7 +16,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,10 @@
      * "1.512,00". Reading the separators is left to NumberUtils.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[-]?\\d[\\d\\.,]*");
+    /**
+     * Confidence given to a position that alone explains the difference to the PDF total.
+     */
+    private static final int DIFFERENCE_HINT_CONFIDENCE = 50;
 
     public void validate(String parserName, String sourceFileName, List<String> lines, K7Document document) {
         // A null document is ignored. Null entries inside the position list are skipped here and
@@ -50,9 +59,10 @@
         }
         document.setParserName(parserName);
 
+        Set<K7Position> markedPositions = Collections.newSetFromMap(new IdentityHashMap<>());
         for (K7Position position : document.getPositions()) {
-            if (position != null) {
-                validatePosition(position);
+            if (position != null && validatePosition(position)) {
+                markedPositions.add(position);
             }
         }
 
@@ -77,15 +87,18 @@
             document.setValidationStatus(K7ValidationStatus.OK);
         } else if (Math.abs(difference) <= Math.abs(expected) * WARNING_SHARE) {
             document.setValidationStatus(K7ValidationStatus.WARNUNG);
+            locateDifference(document, difference, markedPositions);
         } else {
             document.setValidationStatus(K7ValidationStatus.FEHLER);
+            locateDifference(document, difference, markedPositions);
         }
     }
 
     /**
      * The first rule that applies decides the status; a position none applies to stays OK.
-     */
-    private void validatePosition(K7Position position) {
+     * Returns whether a rule applied.
+     */
+    private boolean validatePosition(K7Position position) {
         Double quantity = position.getQuantity();
         Double unitPrice = position.getUnitPriceTotal();
         Double positionPrice = position.getPositionPriceTotal();
@@ -93,17 +106,22 @@
         if (UNKNOWN_POSITION_TITLE.equals(position.getTitle())) {
             mark(position, K7PositionStatus.POSITION_NICHT_BEKANNT, 20,
                     "Positionstitel nicht erkannt, bitte manuell prüfen.");
+            return true;
         } else if (positionPrice == null && unitPrice == null) {
             mark(position, K7PositionStatus.FEHLT_GESAMTBETRAG, 40,
                     "Weder Positionspreis noch Einheitspreis erkannt.");
+            return true;
         } else if (positionPrice == null) {
             mark(position, K7PositionStatus.NUR_EINHEITSPREIS_ERKANNT, 60,
                     "Nur Einheitspreis erkannt, Gesamtbetrag fehlt.");
+            return true;
         } else if (quantity != null && unitPrice != null
                 && Math.abs(quantity * unitPrice - positionPrice) > CENT_TOLERANCE) {
             mark(position, K7PositionStatus.UNSICHER, 70,
                     "Menge x Einheitspreis weicht vom Positionspreis ab.");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void mark(K7Position position, K7PositionStatus status, int confidence, String warning) {
@@ -115,24 +133,88 @@
     }
 
     /**
+     * Marks a position that explains the difference to the PDF total. Score and warning are updated
+     * as in mark, but a status set by validatePosition is kept, because it names the more specific
+     * problem.
+     */
+    private void markDifferenceHint(K7Position position, boolean alreadyMarked, String warning) {
+        if (!alreadyMarked) {
+            position.setRecognitionStatus(K7PositionStatus.UNSICHER);
+        }
+        position.setConfidenceScore(Math.min(position.getConfidenceScore(), DIFFERENCE_HINT_CONFIDENCE));
+        position.addRecognitionWarning(warning);
+    }
+
+    /**
+     * Looks for the position that alone explains the difference between the parsed and the
+     * expected total: either its position price minus quantity times unit price equals the
+     * difference, or leaving the position out closes it. A position is marked only when it is the
+     * single candidate, because several candidates point at none of them in particular.
+     */
+    private void locateDifference(K7Document document, double difference, Set<K7Position> markedPositions) {
+        List<K7Position> candidates = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        for (K7Position position : document.getPositions()) {
+            Double contribution = contribution(position);
+            if (contribution == null) {
+                continue;
+            }
+            Double quantity = position.getQuantity();
+            Double unitPrice = position.getUnitPriceTotal();
+            Double positionPrice = position.getPositionPriceTotal();
+            // Example: a position price of 840.00 read for 4 × 201.00 is 36.00 too high, which
+            // matches a difference of 36.00.
+            if (positionPrice != null && quantity != null && unitPrice != null
+                    && explains(positionPrice - quantity * unitPrice, difference)) {
+                candidates.add(position);
+                warnings.add("Mit Menge x Einheitspreis statt Positionspreis stimmt die PDF-Gesamtsumme.");
+            } else if (explains(contribution, difference)) {
+                candidates.add(position);
+                warnings.add("Ohne diese Position stimmt die Summe mit der PDF-Gesamtsumme überein.");
+            }
+        }
+        if (candidates.size() == 1) {
+            K7Position position = candidates.get(0);
+            markDifferenceHint(position, markedPositions.contains(position), warnings.get(0));
+        }
+    }
+
+    private boolean explains(double amount, double difference) {
+        return Math.abs(roundToCents(amount - difference)) <= CENT_TOLERANCE;
+    }
+
+    /**
      * Takes the position price, else quantity times unit price; positions with neither are left
      * out.
      */
     private double sumPositions(K7Document document) {
         double sum = 0.0;
         for (K7Position position : document.getPositions()) {
-            if (position == null) {
-                continue;
-            }
-            // Example: a position price of 708.00 is added as it is, while a position with 4 ×
-            // 201.00 and no position price adds 804.00.
-            if (position.getPositionPriceTotal() != null) {
-                sum += position.getPositionPriceTotal();
-            } else if (position.getQuantity() != null && position.getUnitPriceTotal() != null) {
-                sum += position.getQuantity() * position.getUnitPriceTotal();
+            Double contribution = contribution(position);
+            if (contribution != null) {
+                sum += contribution;
             }
         }
         return sum;
+    }
+
+    /**
+     * The amount a position adds to the parsed total, or null for a null position or one with
+     * neither a position price nor quantity and unit price.
+     */
+    private Double contribution(K7Position position) {
+        if (position == null) {
+            return null;
+        }
+        // Example: a position price of 708.00 is added as it is, while a position with 4 ×
+        // 201.00 and no position price adds 804.00.
+        if (position.getPositionPriceTotal() != null) {
+            return position.getPositionPriceTotal();
+        }
+        if (position.getQuantity() != null && position.getUnitPriceTotal() != null) {
+            return position.getQuantity() * position.getUnitPriceTotal();
+        }
+        return null;
     }
 
     /**
